The vehicle pass list always cuts each record's application date to its first ten characters, so the time of day is lost even where a screen needs it. Screens should be able to ask for the full date-time while current screens keep the short date.

Today every row's date comes from getAppDate().substring(0,10), so the cut to the date part is fixed inside getView. A screen using this adapter has no way to show when in the day an application was made. Two passes applied on the same day look the same apart from their position in the list. The comment above that line already admits that a 19-character date-time value loses its time part.

The least disruptive way to offer this is a constructor option, not a change to the default. I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean showFullDate and stores it in a field. I considered a setter, but the display mode is really a property of how the list is set up. A constructor flag keeps it fixed for the adapter's life and avoids a half-refreshed list if it were toggled after rows were bound. Changing the default is not acceptable, because VehiclePassList builds the adapter with (this,lsjl) and must keep seeing only the date.

In getView I read appDate once into a local. I then set either the whole value or substring(0,10), depending on the flag. With the flag off, behaviour is identical to today, including the exception for a null value or one shorter than ten characters. I am deliberately not turning this into a general guard. With the flag on, no substring is taken, so short values are shown as they are instead of throwing. The comment above the line is rewritten so it describes both modes.

For example, an appDate of "2017-03-05 14:22:10" shows "2017-03-05" today, and still does through the two-argument constructor. An adapter built with showFullDate true shows "2017-03-05 14:22:10". A test should pin both outcomes. It should also check that the default constructor still throws for an appDate of "2017-03", while the full-date mode shows "2017-03" unchanged.

@@ -28,10 +28,17 @@
 
     Context context;
     List<VehicleLsjlBean> list;
+    // When true, rows show the whole appDate value instead of only its first ten characters.
+    boolean showFullDate;
     public VehiclePassListAdapter(Context context,List<VehicleLsjlBean> list)
+    {
+        this(context,list,false);
+    }
+    public VehiclePassListAdapter(Context context,List<VehicleLsjlBean> list,boolean showFullDate)
     {
         this.context=context;
         this.list=list;
+        this.showFullDate=showFullDate;
     }
     @Override
     public int getCount() {
@@ -68,9 +75,11 @@
             view=convertView;
             holder= (ViewHolder) view.getTag();
         }
-        // Keeps characters 0 to 9 of appDate, so a 19-character date-time value loses its time
-        // part; a null value or one shorter than ten characters throws here.
-        holder.tv_vehiclepasslist_item_date.setText(list.get(position).getAppDate().substring(0,10));
+        // By default keeps characters 0 to 9 of appDate, so a 19-character date-time value loses
+        // its time part; a null value or one shorter than ten characters throws here. With
+        // showFullDate the value is shown as it stands.
+        String appDate=list.get(position).getAppDate();
+        holder.tv_vehiclepasslist_item_date.setText(showFullDate ? appDate : appDate.substring(0,10));
         // Listeners are set again on every bind, so a recycled row launches with the current
         // position and not the one it was first built for.
         holder.tv_vehiclepasslist_item_detaiils.setOnClickListener(new View.OnClickListener() {
